When a rider picks the destination of a virtual on-demand trip, the stop already chosen as the departure is still offered, both in the initial suggestions and when searching by text. Picking it leads to a trip from a stop to itself, which makes no sense. While choosing the destination, the departure stop should not be offered. Choosing the departure should still offer every stop of the direction.

Both ways of filling the stop list start from the same source. `initPointsSearch` writes the stop points of the line's stored direction into `_searchItems`, and `filterPointsByText` reads that same list again and filters it by name. Neither looks at which step the flow is in. The state does carry that information: during the destination step it is a `TodToAddress`, which holds the chosen `from`. So the departure stop is suggested as a destination simply because nothing compares the list with that point.

The rule has to hold in both functions, otherwise a stop missing from the suggestions would come back as soon as the rider types its name. I therefore put the lookup and the rule into one private helper, `selectablePoints`, and let both functions use it. Filtering `_searchItems` afterwards in `searchPointsByText` would leave direct calls to `filterPointsByText` with the old result. I also considered offering only the stops that come after the departure in the direction. That assumes the order of `stopPoints` always matches the travel order and that no line loops, and these lines guarantee neither, so I exclude only the departure itself.

Take a direction with stops s1, s2 and s3, and s2 chosen as the departure. In the destination step, `initPointsSearch` publishes s1, s2 and s3 today; with the helper it publishes s1 and s3, in the same order. If s2 is named Mairie and the query "mairie" matches only that stop, `filterPointsByText` returns s2 today and an empty list afterwards. In a `TodFromAddress` state both functions keep returning all three stops, even if a `from` is already set, because the rider may want to change it and should still find it.

I compare by `id` rather than by whole `Poi`, since `toPoiList` may build new objects on each call and equality could then depend on unrelated fields. If the departure came from somewhere other than this list, its id probably matches no stop and the full list is offered, which is harmless. If a loop line lists the departure stop twice under one id, both entries go, which is what we want. The handling of a missing direction must not shift: `initPointsSearch` still returns without touching `_searchItems`, while `filterPointsByText` still returns an empty list. A missing line or direction data still gives an empty list in both.

Tests should pin down the full list in the departure step, the list without the departure in the destination step for both functions, the preserved order, and the untouched `_searchItems` when `lineDirection` is null. One thing still has to be checked: the suggestions reflect the state at the moment `initPointsSearch` runs, so the screen needs to call it after the flow has moved to the destination step. It probably does so when the destination field opens.

@@ -354,13 +354,25 @@
         }
     }
 
+    /**
+     * Stop points of the line's stored direction that can be picked in the current step, or an
+     * empty list when the line or direction has none. While the destination is being chosen, the
+     * departure stop is left out, so a trip cannot be searched from a stop to itself.
+     */
+    private fun selectablePoints(): List<Poi> {
+        val direction = lineDirection ?: return emptyList()
+        val currentState = state.value
+        val points = currentState.line?.getDirection(direction)?.stopPoints?.toPoiList() ?: return emptyList()
+        // The from-address step keeps the full list, so a departure already set can be found again.
+        val departure = (currentState as? TodToAddress)?.from ?: return points
+        // Compared by id, because toPoiList may build new Poi objects on each call.
+        return points.filter { point -> point.id != departure.id }
+    }
+
     override fun initPointsSearch() {
-        val direction = lineDirection ?: return
-        _searchItems.update {
-            // The suggestions are the stop points of the line's stored direction, or an empty list
-            // when the line or direction has none.
-            state.value.line?.getDirection(direction)?.stopPoints?.toPoiList() ?: emptyList()
-        }
+        // Without a direction the current suggestions are left as they are.
+        if (lineDirection == null) return
+        _searchItems.update { selectablePoints() }
     }
 
     override fun searchPointsByText(textValue: String) {
@@ -372,9 +384,8 @@
      * the query is lowercased, with Locale.ROOT, before the contains check.
      */
     fun filterPointsByText(textValue: String): List<Poi> {
-        val direction = lineDirection ?: return emptyList()
-        val stopPoints = state.value.line?.getDirection(direction)?.stopPoints?.toPoiList() ?: return emptyList()
-        return stopPoints.filter {
+        // Searches the same stops as the initial suggestions, so both leave out the departure.
+        return selectablePoints().filter {
             val name = StringTools.normalize(it.name)
             name.replace("-", " ").contains(textValue.lowercase(Locale.ROOT))
         }
